The battle tests pin down the exact experience reward only when double experience is owned. The plain reward is checked only loosely, as "some experience or a level". A test should pin the exact unbonused reward too, so that a bonus applied always, or never, shows up as a failure.

Today `ownedDoubleExperienceDoublesTheReward` sets `PurchaseScene.purchaseCounts[1]` to -100 and meets the chaser. It records the leader's level and fights until `battleOver` with `screenState == 5`. It then sums each monster's share from `battle.unitStats` inline and asserts that `MathUtil.combine(battle.actionQueue[0][2], battle.actionQueue[0][3])` equals twice that sum. The only test without the purchase that checks experience, `aRandomBattleIsWonForGoldAndExperience`, just checks `counters[0] > 0 || unitLevels[0] > 1`. So if the bonus were applied regardless of ownership, both tests would still pass. The doubled test cannot tell "doubled because owned" from "always doubled".

I want a companion test that runs the same battle without the purchase and expects exactly the plain sum. The formula should not be copied twice, so I move the summation into a static helper next to the other battle helpers (`heroTurn` and the rest). It takes the battle and the leader's level taken before the fight, and returns the unbonused total. The doubled test then asserts `2 * expectedExperience(battle, level)`. The new test asserts `expectedExperience(battle, level)` itself. I could loosen nothing and parametrise nothing: a second small test in the file's own style reads best.

The level has to be read before the fight, because winning may raise it. Both tests keep doing that. The `@After` hook resets `purchaseCounts` to a fresh array, so the new test starts with nothing owned, as long as the game probably starts with zero counts too. Both tests finish the battle with `fight()` and wait for the field, so the next test starts cleanly. The helper keeps the same per-monster `(short)` truncation and the same share rules: 20 above a gap of 4, 120 below -1, otherwise `100 - 20 * gap`.

Take a level-1 leader against one level-1 monster. The gap is 0, so the share is 100. The monster is worth (1·81 + 160)·100/1600 = 15. With the bonus owned the queue must hold 30, as it is pinned today. Without it the new test demands exactly 15, where before any positive counter would have passed.

@@ -60,6 +60,17 @@
         Game.waitFor("the hero's turn", () -> BattleScreen.getInstance().screenState == 2 && BattleScreen.getInstance().subState == 1);
     }
 
+    /** The experience the battle's monsters are worth to a leader of the given level, before any bonus. */
+    static int expectedExperience(BattleScreen battle, int level) {
+        int expected = 0;
+        for (short[] monster : battle.unitStats) {
+            int gap = level - monster[1];
+            int share = gap > 4 ? 20 : gap < -1 ? 120 : 100 - 20 * gap;
+            expected += (short) (((2 * monster[1] - 1) * (monster[1] + 80) + 160) * share / 1600);
+        }
+        return expected;
+    }
+
     @Test
     public void aRandomBattleIsWonForGoldAndExperience() {
         meetTheChaser();
@@ -77,13 +88,18 @@
         BattleScreen battle = BattleScreen.getInstance();
         int level = PartyManager.unitLevels[0];
         fightUntil(() -> battle.battleOver && battle.screenState == 5);
-        int expected = 0;
-        for (short[] monster : battle.unitStats) {
-            int gap = level - monster[1];
-            int share = gap > 4 ? 20 : gap < -1 ? 120 : 100 - 20 * gap;
-            expected += (short) (((2 * monster[1] - 1) * (monster[1] + 80) + 160) * share / 1600);
-        }
-        assertEquals(2 * expected, MathUtil.combine(battle.actionQueue[0][2], battle.actionQueue[0][3]));
+        assertEquals(2 * expectedExperience(battle, level), MathUtil.combine(battle.actionQueue[0][2], battle.actionQueue[0][3]));
+        fight();
+        Game.waitFor("the field", Game::field);
+    }
+
+    @Test
+    public void withoutDoubleExperienceTheRewardIsPlain() {
+        meetTheChaser();
+        BattleScreen battle = BattleScreen.getInstance();
+        int level = PartyManager.unitLevels[0];
+        fightUntil(() -> battle.battleOver && battle.screenState == 5);
+        assertEquals(expectedExperience(battle, level), MathUtil.combine(battle.actionQueue[0][2], battle.actionQueue[0][3]));
         fight();
         Game.waitFor("the field", Game::field);
     }
